The list record's grade getter returns null when the server sends no grade, while the detail record falls back to "0". The same ungraded user can therefore show a grade on the detail screen but null or an empty label in the event list. Both records should report the same value.

The field comment on userGrade in the list record says that no default is applied on read, unlike EventDetailBean.DataBean.getUserGrade. The getter's own comment says callers that expect the detail record's "0" fallback must supply it themselves. So getUserGrade returns the stored field untouched. The list adapter probably binds this value straight into a row. An event whose payload omits the grade then reaches the UI as null, while the same user opened through the detail record reads as "0". The cause is the getter itself: the two records share the field name and the getter name but disagree on how an ungraded user is represented.

I could leave the getter alone and make every caller apply the fallback, which is what the current comments ask for. That spreads one rule across every screen that reads the list record, and each new caller can forget it. Putting the default in the getter keeps the rule in one place, next to the matching rule in the detail record. I leave the setter and the field as they are, so whatever the parser writes is still stored exactly as received. Only the read path changes.

Some examples. If the grade is never set, the getter returns null today and "0" afterwards. If "3" is set, both versions return "3". If an explicit null is set, the result is "0", the same as never set. An empty string is returned unchanged, because I only mirror the null fallback the existing comments describe. Whether the detail record also treats blank text as ungraded still has to be checked. A test should cover null, a real value, and empty text, so that this behaviour stays pinned down.

Two comments inside DataBean become false with this change: the one on the field and the one on the getter. Both need rewording to say the getter substitutes "0". The class header does not mention userGrade, but its "no defaults" wording for the getters stops being accurate. Callers that already guard against null keep working, because they simply never see null any more.

@@ -68,8 +68,8 @@
         private long releasetime;
         private int releasetype;
         /**
-         * No default is applied on read, unlike EventDetailBean.DataBean.getUserGrade, so null
-         * passes straight through to callers.
+         * Stored exactly as received; getUserGrade substitutes "0" for null, the same fallback as
+         * EventDetailBean.DataBean.getUserGrade, so list and detail agree for ungraded users.
          */
         private String userGrade;
         private String userNick;
@@ -283,10 +283,14 @@
         }
 
         /**
-         * Returns null when nothing was set, so callers that expect the detail record's "0"
-         * fallback must supply it themselves.
+         * Returns "0" when nothing (or null) was set, matching the detail record's fallback, so
+         * callers never receive null; any other stored value, including empty text, is returned
+         * unchanged.
          */
         public String getUserGrade() {
+            if (userGrade == null) {
+                return "0";
+            }
             return userGrade;
         }
 
